The static time helpers in ServerClock are not safe when several threads use them at once. nowTime, nowTimeHms, nowDateTime, nowShortDateTime and formatNowInZone all write and then read the same shared calendars, and nowShortDateTime also uses one shared date formatter. The offset check in adjustOffset does the same with its own shared calendar. Meanwhile applyTimeZone and setNowZone can change those calendars' zones. Overlapping calls can print another caller's time, mix hour and minute from two zones, or make adjustOffset compare the wrong dates. Each call should see only its own time and one consistent zone.

The class keeps three static calendars, nowCalendar, offsetCalendar and nowInZone, plus one static SimpleDateFormat, shortDateFormat. The static formatters use them in two steps. First they call setTimeInMillis with the adjusted time. Then they read fields through get, either in formatMillis, formatHourMinuteSecond and formatHourMinuteShort, or through formatDate and formatCompactDate. Nothing ties those two steps together. The header comment describes the reset-before-read pattern as if it were enough, but that only holds on a single thread. These helpers are plainly meant for log lines and message stamps; FixMessage, for one, returns formatNowInZone directly. So concurrent callers are the normal case, not a corner case.

Here is the simplest failure. Thread A calls nowTime when the adjusted time is 09:05:03.007. Thread B calls nowDateTime a few milliseconds later, at 09:05:03.020. If B's setTimeInMillis runs between A's setTimeInMillis and A's field reads, A returns "09:05:03:020", which is B's time. With larger gaps the seconds or minutes are wrong too. Because a GregorianCalendar recomputes its fields lazily, a reader can also catch the fields halfway through being recomputed. In that case the output matches neither caller's time.

The zone setters make it worse. applyTimeZone and setNowZone call the overridden setTimeZone. That override calls complete(), changes the zone, and calls complete() again, so the fields are recomputed under the new zone. Suppose nowTimeHms reads HOUR_OF_DAY before the switch and MINUTE after it, with the fixed time at 09:05:03 UTC and a switch to a zone at UTC+5:30. The result is "09:35:03", which is neither the UTC reading "09:05:03" nor the local reading "14:35:03". A log line like that is misleading.

nowShortDateTime has a second shared object, shortDateFormat. SimpleDateFormat keeps its own internal calendar and is not thread-safe. The method also calls setTimeZone on it with nowCalendar's zone just before formatting. Two callers can therefore garble each other's "MMM d" part or format with each other's zone.

adjustOffset has the same issue in a place where it affects behaviour, not just text. For a negative suggested offset, it writes systemTime into offsetCalendar and reads a yyyyMMdd string. It then writes systemTime + suggestedOffset and reads a second string, and skips the offset if the second compares lower than the first. If two replies are handled at once, or if applyTimeZone changes the zone in between, the two strings can come from different instants or different zones. The "never move the clock back to an earlier day" guard could then skip a valid offset or accept one that moves the date back.

The fix I want keeps the existing model: one shared calendar per purpose, whose zone is changed from outside. The set-then-read sequence on each calendar just has to be atomic. I will wrap each use in a synchronized block on the calendar being used. nowTime, nowTimeHms, nowDateTime and nowShortDateTime lock nowCalendar. formatNowInZone locks nowInZone. The date comparison in adjustOffset locks offsetCalendar. applyTimeZone locks each of its two calendars while changing its zone, and setNowZone locks nowCalendar around both its identity check and the change. shortDateFormat is only used inside nowShortDateTime, so I guard it with the nowCalendar lock instead of adding a separate one. Its zone is copied from nowCalendar anyway, so holding that lock keeps the two parts of the output in the same zone.

The code suggests some alternatives. One is to build a new ServerClock for every call, as formatInZone already does with copyClock. That fixes the time race, but the zone set by applyTimeZone and setNowZone lives only in nowCalendar and offsetCalendar. A fresh instance would need that zone read from the shared calendar anyway, or moved into a new volatile field, and the timezone semantics of two public setters would shift. It also allocates a calendar on every log stamp. A ThreadLocal calendar has the same zone problem, and worse: applyTimeZone could not reach the other threads' copies. Locking is the smallest change that keeps every caller's view of zones and output exactly as it is today.

For the lock object I use the calendars themselves rather than new lock fields. They are private static finals, so no outside code can hold their monitors. Each calendar's lock then covers exactly the state it guards, including the zone changes done by the overridden setTimeZone. The lock is per calendar, so nowTime and formatNowInZone do not block each other, and adjustOffset never waits on log formatting.

Deadlock is worth checking. No block holds two of these locks at once. applyTimeZone takes nowCalendar, releases it, and then takes offsetCalendar. Inside the blocks the code calls only ServerClock methods, formatDate, formatCompactDate, the shared SimpleDateFormat and Log2.debugMarker from formatHourMinuteShort. That last one probably does not call back into these static helpers. If it did, it would re-enter the same monitor on the same thread, which Java allows.

In adjustOffset I move only the four calendar lines into the block, using two locals declared just before it. The comparison, the warning and the early return stay outside the lock exactly as they are, so the logged text and the skip rule do not change. getAdjustedTime is read before entering the lock in the formatters. That is fine: offsetMillis and fixedTime are volatile, and the value is captured once per call as before.

The static initializer does not need the locks. It constructs the calendars and sets nowInZone's zone during class initialization, and the JVM finishes that before any other thread can see the fields. Instance methods such as formatInZone, copyClock and the formatHourMinute family work on the caller's own object, which the static locks were never meant to protect. The constructors used by Launcher2, JtsIniFile, EncryptedLogs, LogFileFilter and WeekdayUtils stay unaffected.

Some comments need to follow. The header should say that each use of a shared calendar holds that calendar's monitor. The field declarations should state which lock guards shortDateFormat, since a later maintainer adding another use of it needs to know. The formatNowInZone comment about nowInZone staying in the server zone is still true and stays.

A test should pin down two things. First, pin the time with setFixedTime and have one thread repeatedly call applyTimeZone between two zones with different minute offsets, such as UTC and a UTC+5:30 zone. Meanwhile other threads call nowTimeHms and nowShortDateTime. Every result must equal one of the two strings formatted for a single zone, never a mix. Second, several threads calling nowTime with the fixed time must all get the same string. After the test, reset fixedTime to zero and restore the zones, because this state is process-wide.

@@ -4,8 +4,10 @@
  * time plus the age of one pending timestamp, and may start a monitor thread built by the
  * configured ClockSource. getAdjustedTime adds the offset to the raw time, which setFixedTime can
  * pin to a constant. The static formatters reuse shared calendars (nowCalendar, offsetCalendar,
- * nowInZone) and reset their time on every call before reading fields. monitorClock polls the
- * system clock and zeroes the offset when it jumps.
+ * nowInZone) and reset their time on every call before reading fields; each such use, and each
+ * change of a shared calendar's zone, holds that calendar's monitor, so calls from different
+ * threads never read another caller's time or a half-applied zone. monitorClock polls the system
+ * clock and zeroes the offset when it jumps.
  */
 package obtator.jutils;
 
@@ -33,9 +35,16 @@
      */
     private static final int MAX_HANDLE_TIME = 100;
     private static final int MAX_ITEMS = 5000;
+    /** Used by formatNowInZone; guarded by its own monitor. */
     private static final ServerClock nowInZone;
+    /** Used by the nowXxx formatters and setNowZone; guarded by its own monitor. */
     private static final ServerClock nowCalendar;
+    /** Used by the date check in adjustOffset; guarded by its own monitor. */
     private static final ServerClock offsetCalendar;
+    /**
+     * Not safe for concurrent use; only touched while holding the nowCalendar monitor, whose zone
+     * it copies.
+     */
     private static final SimpleDateFormat shortDateFormat = new DatePatternFormat("MMM d");
     /**
      * Milliseconds added to the raw time by getAdjustedTime; volatile so that writes from
@@ -77,8 +86,15 @@
     }
     /** The shared local clocks follow a new default time zone; nowInZone stays in the server zone. */
     public static void applyTimeZone(TimeZone zone) {
-        nowCalendar.setTimeZone(zone);
-        offsetCalendar.setTimeZone(zone);
+        // Each calendar is switched under its own monitor so a formatter never reads fields while
+        // setTimeZone is recomputing them; the two locks are taken one after the other, never
+        // together.
+        synchronized (nowCalendar) {
+            nowCalendar.setTimeZone(zone);
+        }
+        synchronized (offsetCalendar) {
+            offsetCalendar.setTimeZone(zone);
+        }
     }
 
     @Override
@@ -91,28 +107,43 @@
         complete();
     }
     public static String nowTime() {
-        nowCalendar.setTimeInMillis(getAdjustedTime());
-        return nowCalendar.formatMillis();
+        long adjustedMillis = getAdjustedTime();
+        // Setting the time and reading the fields must not interleave with another caller.
+        synchronized (nowCalendar) {
+            nowCalendar.setTimeInMillis(adjustedMillis);
+            return nowCalendar.formatMillis();
+        }
     }
     public static String nowTimeHms() {
-        nowCalendar.setTimeInMillis(getAdjustedTime());
-        return nowCalendar.formatHourMinuteSecond();
+        long adjustedMillis = getAdjustedTime();
+        synchronized (nowCalendar) {
+            nowCalendar.setTimeInMillis(adjustedMillis);
+            return nowCalendar.formatHourMinuteSecond();
+        }
     }
     public static String nowDateTime() {
-        nowCalendar.setTimeInMillis(getAdjustedTime());
-        return formatDate(nowCalendar) + " " + nowCalendar.formatHourMinuteSecond();
+        long adjustedMillis = getAdjustedTime();
+        synchronized (nowCalendar) {
+            nowCalendar.setTimeInMillis(adjustedMillis);
+            return formatDate(nowCalendar) + " " + nowCalendar.formatHourMinuteSecond();
+        }
     }
     public static String nowShortDateTime() {
         long adjustedMillis = getAdjustedTime();
-        nowCalendar.setTimeInMillis(adjustedMillis);
-        // The date part uses the same time zone as nowCalendar.
-        shortDateFormat.setTimeZone(nowCalendar.getTimeZone());
-        return shortDateFormat.format(adjustedMillis) + " " + nowCalendar.formatHourMinuteShort();
+        // shortDateFormat is guarded by the same monitor as nowCalendar.
+        synchronized (nowCalendar) {
+            nowCalendar.setTimeInMillis(adjustedMillis);
+            // The date part uses the same time zone as nowCalendar.
+            shortDateFormat.setTimeZone(nowCalendar.getTimeZone());
+            return shortDateFormat.format(adjustedMillis) + " " + nowCalendar.formatHourMinuteShort();
+        }
     }
     public static void setNowZone(TimeZone zone) {
-        // Compares by identity, so an equal but distinct TimeZone object is still applied.
-        if (zone != nowCalendar.getTimeZone()) {
-            nowCalendar.setTimeZone(zone);
+        synchronized (nowCalendar) {
+            // Compares by identity, so an equal but distinct TimeZone object is still applied.
+            if (zone != nowCalendar.getTimeZone()) {
+                nowCalendar.setTimeZone(zone);
+            }
         }
     }
     public final String formatMillis() {
@@ -162,8 +193,10 @@
         long adjustedMillis = getAdjustedTime();
         // nowInZone was fixed to the server zone in the static initializer, so this output does
         // not follow applyTimeZone.
-        nowInZone.setTimeInMillis(adjustedMillis);
-        return nowInZone.formatCompactDateOfThis() + "-" + nowInZone.formatHourMinuteSecond();
+        synchronized (nowInZone) {
+            nowInZone.setTimeInMillis(adjustedMillis);
+            return nowInZone.formatCompactDateOfThis() + "-" + nowInZone.formatHourMinuteSecond();
+        }
     }
     /**
      * Returns a copy of this server clock that has identical values for TOD and timezone. 
@@ -257,10 +290,16 @@
             // A negative offset is checked by comparing yyyyMMdd strings, which order correctly as
             // text for four-digit years; force skips this check.
             if (!force && suggestedOffset < 0) {
-                offsetCalendar.setTimeInMillis(systemTime);
-                String currentNow = formatCompactDate(offsetCalendar);
-                offsetCalendar.setTimeInMillis(systemTime + suggestedOffset);
-                String newTime = formatCompactDate(offsetCalendar);
+                String currentNow;
+                String newTime;
+                // Both dates are read under one hold of the monitor so that another reply or
+                // applyTimeZone cannot change the calendar between them.
+                synchronized (offsetCalendar) {
+                    offsetCalendar.setTimeInMillis(systemTime);
+                    currentNow = formatCompactDate(offsetCalendar);
+                    offsetCalendar.setTimeInMillis(systemTime + suggestedOffset);
+                    newTime = formatCompactDate(offsetCalendar);
+                }
                 // never move the clock back to an earlier day
                 if (newTime.compareTo(currentNow) < 0) {
                     logger.warn("Setting time offset SKIPPED: now {} suggested {}, suggestedOffset {}", currentNow, newTime, suggestedOffset);
